The three attribute names Id, SegmentAssociationId and Sequence are each spelled out separately in the presence test, the reading hook and the writing hook, together with the no-namespace arguments. Nothing ties those copies together, so a slip in one of them would compile and quietly lose an attribute. Rework the attribute handling so that each name, and each rule about absence and namespace, is stated in one place. The XML read and written, the public hook methods and compatibility with already serialized instances must all stay as they are.

The class moves three optional strings between an XML element and an object, and three static hooks do the work. The attrTest hook asks whether any of the attributes is there, unmarshalAttr reads them into the fields, and marshalAttr writes the non-null ones back. Each hook carries its own literals, so "Id", "SegmentAssociationId" and "Sequence" all appear once per hook. That makes nine spellings for three facts, and the only thing keeping them in agreement is care.

The literals are not the only repetition. Every hasAttribute call passes null as the namespace, every attributeText call passes null both as the namespace and as the default, and every attribute call passes 0 as the namespace index. The null check that keeps an absent attribute absent is also written out three times in marshalAttr. These are rules about how this class treats attributes in general, yet they are expressed per attribute and per hook.

The reason this matters is how a mismatch would fail. Suppose the presence test said "SegmentAssociationID" while the other hooks kept "SegmentAssociationId". An element carrying only SegmentAssociationId="A7" would then give false from attrTest. SegmentAssociation consults that test before it asks for an instance and fills it, so the value would probably never be read at all. There would be no exception, just a missing attribute, and only for elements where it stands alone. The present spellings do agree; the weakness is that nothing enforces it.

I therefore want one constant per attribute name and one small private helper per operation: one that tells whether an attribute is present, one that reads its text or gives null, and one that writes it unless the value is null. The hooks then say only which attributes belong to which property. A misspelled constant reference does not compile, which turns the silent failure into an immediate one.

The obvious alternative is a table: an array or enum of attributes that all three hooks loop over, so that even the list exists only once. I decide against it for two reasons. Each attribute has its own getter and setter, so a table would need reflection or an accessor object per entry, which is a lot of machinery for three strings. The second reason is serialization, and it weighs more.

The class implements Serializable, and as it declares no serialVersionUID, the runtime computes one from the shape of the class. Non-private methods count towards that value, and so does the presence of a static initializer. Private static fields and private methods do not. An array constant would need a static initializer, and a public or package-level helper would add a method to the computation. Either could make instances serialized earlier unreadable, so everything I introduce has to be private, and the constants have to be plain string literals.

That constraint also settles a smaller question. It is tempting to name the namespace argument too, with a constant set to null. Null is not a constant expression in the language, so such a field would bring in exactly the initializer I want to avoid. Leaving null and 0 as literals inside the helpers is enough, because the null namespace then occurs in two short methods and the 0 in one, each with a comment on the namespace. I record the restriction next to the constants, since a later maintainer could easily break it without noticing.

Declaring a fixed serialVersionUID would be another way out, but only if it equalled the value computed today, and that has to be obtained from the built class rather than guessed. It is a separate decision with its own risk, so I leave it alone and simply keep the inputs to the computation unchanged.

Take an element with Sequence="2" and nothing else. Today the test variable starts as false, stays false after Id and SegmentAssociationId, and becomes true at Sequence. Reading then sets id and segmentAssociationId to null and sequence to "2", and writing emits only Sequence="2". With the helpers, the same three questions are asked in the same order and the answer is again true. The reads give null, null and "2", and the write helper skips the two nulls and emits the one attribute.

For an element with Id="7" and Sequence="02", the presence test stops at Id both today and afterwards, because the checks stay joined by the short-circuiting operator. Reading yields "7", null and "02", and the leading zero survives because nothing parses the text. Writing emits Id and then Sequence, in that order. An element with none of the three still answers false after all three questions.

Reused instances deserve attention. The reading hook calls every setter even when an attribute is missing, so an object that held Sequence "2" ends with null if the new element has none. I must not turn the read helper into something that skips the setter on absence, since that would leave stale values behind. The helper returns null and the hook always passes the result on, so the comment describing this reset remains true. The temporary variable loses its purpose and goes away.

One difference in mechanics remains on the writing side. Today each getter is called twice for a non-null value, once for the check and once for the argument; afterwards it is called once and its result is handed to the write helper. For the plain getters of this class the outcome is identical. Only a subclass whose getter has side effects could tell, and I consider a single read the safer behaviour there anyway. The hooks keep going through getters and setters rather than fields, so overriding still works as before.

A test should pin the agreement between the hooks rather than the helpers themselves. For each attribute in turn, an element carrying only that one should answer true, read into the right property with the other two null, and write back the same single attribute. Further cases are an element with none of them, one with all three to fix the output order, and a reused instance whose old value must be cleared. Comparing the computed serialVersionUID before and after, with the JDK's serialver tool for example, would confirm that the serialized form is untouched.

@@ -4,6 +4,11 @@
  * gets an instance from newinstance, then fills it with unmarshalAttr; marshalAttr writes the
  * values back out. An absent attribute becomes null and a null field is not written, so absence
  * survives a round trip.
+ *
+ * Each attribute name is spelled once, in an ATTR_ constant, and the hooks reach the contexts for
+ * attributes only through isPresent, readAttribute and writeAttribute. All three hooks have to
+ * cover the same attributes: one missing from attrTest would be lost whenever it stands alone on
+ * an element.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -15,6 +20,21 @@
 
 public class SegmentAssociationsAttributes implements Serializable {
 	
+	/*
+	 * Attribute names shared by the JiBX hooks below. Keep these private and plain string literals:
+	 * the class declares no serialVersionUID, and a non-private member or a static initializer
+	 * would change the computed one and break instances that are already serialized.
+	 */
+
+	/** Attribute behind {@link #getId()}. */
+	private static final String ATTR_ID = "Id";
+
+	/** Attribute behind {@link #getSegmentAssociationId()}. */
+	private static final String ATTR_SEGMENT_ASSOCIATION_ID = "SegmentAssociationId";
+
+	/** Attribute behind {@link #getSequence()}. */
+	private static final String ATTR_SEQUENCE = "Sequence";
+
 	private String id;
 
 	private String segmentAssociationId;
@@ -78,18 +98,44 @@
 
 	public static final String JiBX_bindingList ="|JiBX_sabre_coreFactory|";
 
+	// {Attribute Access Helpers}
+	/**
+	 * Tells whether the current element carries the attribute. The null argument means that the
+	 * attribute has no namespace.
+	 */
+	private static boolean isPresent(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		return ictx.hasAttribute(null, name);
+	}
+
+	/**
+	 * Reads the attribute, which has no namespace, as raw text.
+	 * @return the text, or null if the attribute is absent
+	 */
+	private static String readAttribute(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		return ictx.attributeText(null, name, null);
+	}
+
+	/**
+	 * Writes the attribute under namespace index 0, which stands for no namespace. A null value
+	 * writes nothing, so an attribute that was absent on reading stays absent.
+	 */
+	private static void writeAttribute(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value);
+		}
+	}
+
 	// {Attribute Handling Methods}
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx)
 			throws JiBXException {
 		// Short-circuits: once one attribute is found the remaining hasAttribute calls are
 		// skipped; the result is false only when none of the three names is on the element.
-		boolean test = false;
-		test = test
-				|| ictx.hasAttribute(null, "Id");
-		test = test
-				|| ictx.hasAttribute(null, "SegmentAssociationId");
-		test = test
-				|| ictx.hasAttribute(null, "Sequence");
+		boolean test = isPresent(ictx, ATTR_ID)
+				|| isPresent(ictx, ATTR_SEGMENT_ASSOCIATION_ID)
+				|| isPresent(ictx, ATTR_SEQUENCE);
 		
 		return test;
 	}
@@ -106,15 +152,11 @@
 	public static SegmentAssociationsAttributes JiBX_sabre_core_unmarshalAttr_1_0(
 			SegmentAssociationsAttributes inst, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(inst);
-		String tempid;
 		// Every setter runs even when its attribute is missing, so a reused instance is reset: one
 		// holding Sequence "2" ends with null if the new element has no Sequence.
-		tempid = ictx.attributeText(null,"Id", null);
-		inst.setId(tempid);
-		tempid = ictx.attributeText(null,"SegmentAssociationId", null);
-		inst.setSegmentAssociationId(tempid);		
-		tempid = ictx.attributeText(null,"Sequence", null);
-		inst.setSequence(tempid);
+		inst.setId(readAttribute(ictx, ATTR_ID));
+		inst.setSegmentAssociationId(readAttribute(ictx, ATTR_SEGMENT_ASSOCIATION_ID));
+		inst.setSequence(readAttribute(ictx, ATTR_SEQUENCE));
 		ictx.popObject();
 		return inst;
 	}
@@ -122,15 +164,9 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(
 			SegmentAssociationsAttributes inst, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(inst);
-		if (inst.getId() != null) {
-			ctx.attribute(0,"Id", inst.getId());
-		}
-		if (inst.getSegmentAssociationId() != null) {
-			ctx.attribute(0,"SegmentAssociationId", inst.getSegmentAssociationId());
-		}
-		if (inst.getSequence() != null) {
-			ctx.attribute(0,"Sequence", inst.getSequence());
-		}
+		writeAttribute(ctx, ATTR_ID, inst.getId());
+		writeAttribute(ctx, ATTR_SEGMENT_ASSOCIATION_ID, inst.getSegmentAssociationId());
+		writeAttribute(ctx, ATTR_SEQUENCE, inst.getSequence());
 		ctx.popObject();
 	}
 }
